Search results are turned into wines on the main thread. When a response arrives, every hit is written back out as text and mapped by Gson before the screen can draw again, so a full page of hits can make scrolling and typing stutter. That mapping should happen away from the main thread. The listener must still be called on the main thread, with outcomes, errors included, in the order the responses arrived, and never once it is finishing. It may hear slightly later than today, and a following page should stay refused until it has.

The callback requestCompleted runs on the main thread, as its own comment says, and everything it does happens there in one go. For each entry of the hits array it calls jhit.toString() and gives that string to ApiClient.gson.fromJson to get a WineBackend. So JSON that is already parsed is serialised again and parsed a second time, once per hit, while the main thread can do nothing else. The cost grows with the number of hits and the size of each one, and it falls just when somebody is typing or scrolling.

I could try to make the mapping cheaper, for example by handing Gson a tree in place of text. That needs a converter from org.json objects, and numbers could come out slightly differently in the mapped wine. It would also leave the work on the main thread. Moving the existing call to a worker keeps the mapping itself exactly as it is and takes away the actual problem, so I prefer that.

Not everything should move, though. The highlight walk ends in the searcher's own collectHighlights, and I would have to check that method before running it on another thread. SearchHit is also created from the searcher instance. I therefore split the work: mapWines does only the Gson part on the worker, and deliver gathers highlights and builds the hits on the main thread. The walk only reads objects that are already parsed, so it is probably the lighter half.

Order needs care. Today a response is dealt with completely before the next callback can run. With a pool of several threads, a small later response could overtake a large earlier one. A static single-thread executor, shared by all requests because each search has its own SearchRequest, maps responses in arrival order, and posting to one main-thread Handler keeps that order. An error has nothing to map, but if it were reported straight away it could jump ahead of hits still waiting on the worker. I send it along the same path with jhits set to null, which costs one empty list.

The searching flag is the subtle part. At present it is cleared first thing in requestCompleted, and because the rest follows in the same call, nothing on the main thread can get in between. If I left it there, a gap would open between clearing the flag and handing over the hits. A scroll event in that gap could ask for another page while the listener still holds the old list, and it would probably ask for the same page again. So the flag is now cleared at the start of deliver, and a following page stays refused until the outcome comes back. It is still reset before the finishing check, for the reason the existing comment gives.

The trace keeps its meaning. trace.stop() stays in requestCompleted and runs as soon as the response arrives, so the measured span includes neither the wait for the worker nor the mapping. Stopping it in deliver would mix mapping time into a figure that covers the request today.

The finishing check also belongs in deliver. The listener may begin finishing while the wines are being mapped, so only a check made right before reporting is reliable. A listener that is already finishing on arrival now costs some mapping whose result is dropped, where today the method returns before it. I accept that: it happens on the worker, and a second check on arrival would need its own reset of the flag.

Take a response for page 0 whose hits array holds two wines. Under the present lines both are serialised and mapped before requestCompleted returns, and the listener is called inside that same call. Under the new lines requestCompleted stops the trace, queues the work and returns. The worker produces a list of two WineBackend objects, and deliver pairs wine 0 with entry 0 and wine 1 with entry 1 for their highlights. For a response of {} there is no hits array: jhits is null, mapWines returns an empty list, the loop in deliver never touches jhits, and the listener still gets its empty result.

Failures behave a little differently. An entry that Gson cannot map throws today out of requestCompleted; now it throws on the worker. An uncaught exception on either thread normally ends an Android process, so I leave that alone and do not hide it. The one difference is that the flag would still be set if something kept the process alive. The searcher builds the request from itself, the trace, the query and the page, and that constructor call is unaffected. Whether anything relies on the listener being called before requestCompleted returns still has to be checked, though the callback is already asynchronous from the point of view of whoever started the search.

Tests should pin down the order and the timing of the flag. With the main looper paused, I would check that the trace has stopped, searching is still true and the listener has heard nothing; after running it, searching is false and the hits arrive with their own highlights. Further cases are a large response followed by an error, which must arrive in that order, a listener that starts finishing during mapping and hears nothing, and a response without hits. Since the class now holds a Handler, such tests need an Android environment or a stand-in for the looper.

@@ -1,12 +1,16 @@
 /*
  * Turns one search response into wine hits for the searcher's listener. WineSearcher.search builds
  * it with the started performance trace, the query and the page. When the response arrives,
- * requestCompleted clears the searcher's searching flag and stops that trace. Unless the listener
- * is finishing, it then reports either the error or the parsed hits. Highlighted words are
+ * requestCompleted stops that trace and has the wines mapped on a worker thread. Back on the main
+ * thread, deliver clears the searcher's searching flag and, unless the listener is finishing,
+ * reports either the error or the parsed hits. Highlighted words are
  * gathered by walking each hit's highlight tree recursively and handing every leaf to
  * WineSearcher.collectHighlights.
  */
 package app.search.results;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.metrics.Trace;
 import com.soltator.restmanager.vivinomodels.WineBackend;
@@ -18,11 +22,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SearchRequest implements d.c.a.a.c {
+
+    // A single thread for all requests, so that outcomes are delivered in the order of arrival.
+    private static final ExecutorService MAPPER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final WineSearcher searcher;
     public final Trace trace;
@@ -37,15 +47,48 @@
     }
 
     /**
-     * The index's answer, on the main thread: each hit becomes a wine with the words its
-     * attributes matched, handed to the searcher's listener with the query and page.
+     * The index's answer, on the main thread: the wines are mapped on the worker, then the outcome
+     * is delivered back on the main thread.
      */
     @Override
-    public void requestCompleted(JSONObject content, d.c.a.a.d error) {
-        // Reset before the finishing check: if this stayed true, WineSearcher.search would keep
+    public void requestCompleted(final JSONObject content, final d.c.a.a.d error) {
+        trace.stop();
+        // An error goes through the worker too, so that it cannot overtake hits still being mapped.
+        final JSONArray jhits = error == null ? content.optJSONArray("hits") : null;
+        MAPPER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WineBackend> wines = mapWines(jhits);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(jhits, wines, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Maps every hit to its wine, in order; without a hits array the list is empty. */
+    private static List<WineBackend> mapWines(JSONArray jhits) {
+        List<WineBackend> wines = new ArrayList<>();
+        for (int i = 0; jhits != null && i < jhits.length(); i++) {
+            // Each hit is serialised again and mapped by Gson onto WineBackend; its highlight data
+            // is read separately in deliver.
+            wines.add(ApiClient.gson.fromJson(jhits.optJSONObject(i).toString(), WineBackend.class));
+        }
+        return wines;
+    }
+
+    /**
+     * Reports the outcome, on the main thread: each wine with the words its attributes matched,
+     * handed to the searcher's listener with the query and page.
+     */
+    private void deliver(JSONArray jhits, List<WineBackend> wines, d.c.a.a.d error) {
+        // Reset only now, so that no later page is requested while this one is being mapped, but
+        // before the finishing check: if this stayed true, WineSearcher.search would keep
         // refusing every later page other than the first.
         searcher.searching = false;
-        trace.stop();
         if (searcher.listener.isFinishing()) {
             return;
         }
@@ -54,14 +97,11 @@
             return;
         }
         List<WineSearcher.SearchHit> hits = new ArrayList<>();
-        // A response without a hits array yields an empty list, which is still delivered to
+        // A response without a hits array has no wines; the empty list is still delivered to
         // onSuccess.
-        JSONArray jhits = content.optJSONArray("hits");
-        for (int i = 0; jhits != null && i < jhits.length(); i++) {
+        for (int i = 0; i < wines.size(); i++) {
             JSONObject jhit = jhits.optJSONObject(i);
-            // Each hit is serialised again and mapped by Gson onto WineBackend; its highlight data
-            // is read separately below.
-            WineBackend wine = ApiClient.gson.fromJson(jhit.toString(), WineBackend.class);
+            WineBackend wine = wines.get(i);
             Set<String> highlights = new HashSet<>();
             collectHighlights(jhit.optJSONObject("_highlightResult"), highlights);
             hits.add(searcher.new SearchHit(wine, highlights));
